Code that needs the database server host or port of a configuration form has to check dbtype itself and then pick the orcl or the msql fields. The form should answer directly with the server name and port of whichever database group its dbtype selects, without changing its XML form.

The form holds two parallel database groups, orclsrvname/orclsrvport and msqlsrvname/msqlsrvport, next to a free-text dbtype. Nothing in the class says which group is in use. Code that already works with these forms tests "oracle".equals(configForm.getDbtype()) before it pings orclsrvname, so the choice of group is known only at the call site. Every new caller that wants "the" database host has to repeat that branch, and each copy can drift.

I want two read-only getters, getDbsrvname and getDbsrvport. Each returns the orcl value when dbtype equals "oracle" exactly and the msql value for any other non-null dbtype. The "oracle" literal matches what callers already compare against. Any other non-null type probably means the SQL Server group, since that is the only other group the form has. When dbtype is null I return null rather than guessing a group.

I considered resolving an active group object, or copying values between the groups. Both would go beyond what a bean should do and could hide data a user typed into the unused group. Plain derived getters leave all stored fields untouched. The new getters have no setters, and JAXB's default access only maps getter/setter pairs. I still mark them @XmlTransient so the marshalled configureForm element stays exactly as it is now and saved XML keeps loading. That needs the javax.xml.bind.annotation.XmlTransient import. Java serialization is unaffected because no fields are added, so serialVersionUID stays 1L. The header comment says nothing links fields, which becomes false, so I reword it.

Some examples. With dbtype "oracle", orclsrvname "db1" and msqlsrvname "db2", getDbsrvname gives "db1" where today a caller must branch itself. With dbtype "mssql" it gives "db2". With dbtype "Oracle" it also gives "db2", because the comparison is exact like the existing callers' check. With dbtype null both getters give null. A test should pin these four cases. It should also check that marshalling a form yields no dbsrvname or dbsrvport element.

@@ -3,14 +3,16 @@
  * admin credentials, mail server and sender and recipient addresses, admin accounts and groups,
  * and two parallel sets of database connection fields. @XmlRootElement lets JAXB marshal it to and
  * from XML, and Serializable lets it be written with Java serialization. compareTo orders
- * instances by id alone. Nothing here validates or links fields, so ports stay unparsed Strings
- * and both database groups may be filled whatever dbtype holds.
+ * instances by id alone. Nothing here validates fields, so ports stay unparsed Strings and both
+ * database groups may be filled whatever dbtype holds; getDbsrvname and getDbsrvport only read
+ * from the group that dbtype selects.
  */
 package com.evsaro.form.ui;
 
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * With JAXB's default access, the root element is configureForm and each public getter/setter pair
@@ -317,6 +319,26 @@
 		this.dbtype = dbtype;
 	}
 	
+	/**
+	 * Server name and port of the group dbtype selects: the orcl fields when dbtype is exactly
+	 * "oracle", the msql fields for any other non-null dbtype, and null when dbtype is unset.
+	 * Derived only, so @XmlTransient keeps them out of the XML form.
+	 */
+	@XmlTransient
+	public String getDbsrvname() {
+		if (dbtype == null) {
+			return null;
+		}
+		return "oracle".equals(dbtype) ? orclsrvname : msqlsrvname;
+	}
+	@XmlTransient
+	public String getDbsrvport() {
+		if (dbtype == null) {
+			return null;
+		}
+		return "oracle".equals(dbtype) ? orclsrvport : msqlsrvport;
+	}
+	
 	
 	
 	public String getConfigAdmin() {
